In the chat background chooser, a tap on a thumbnail is final: the choice is stored, the change is announced and the screen is told at once. A user who only wants to compare backgrounds overwrites the current one with every tap and has no way back except remembering which it was.

A screen should be able to ask for a confirmation step. Taps then only move the highlight, and the screen can check whether a choice is waiting, accept it or drop it. Leaving confirmation mode drops a waiting choice. Screens that do not ask keep today's behaviour.

The click handler does two jobs in one go. It moves the highlight by setting selectedPosition and calling notifyDataSetChanged, and then it carries the choice out: it writes the "chat_background" preference under keyPrefix, registers the key through Tools.addChatBackgroundMember, posts a ChatBgChangeEvent and calls the listener. Nothing separates looking at a row from choosing it.

That matters because the highlight is the only feedback a user gets while comparing. Once a second row is tapped, the previous value in the preference is gone, and so is the previous selectedPosition. The adapter therefore cannot offer a way back, even if the screen wants one, because it keeps no record of which row was in force before the tap.

Take a chooser opened with an empty selectedUrl, which maps to row 0, and let the user tap row 2 and then row 3. Under the present lines the first tap stores the originalUrl of row 2 and posts an event with it, and the second does the same for row 3. Two writes, two events and two listener calls happen, and returning to the start takes a third tap on row 0, with a third write.

With confirmation switched on, the same two taps leave savedPosition at 0 while selectedPosition goes to 2 and then 3. Nothing is written or posted. Accepting at that point stores only the originalUrl of row 3, posts one event and calls the listener once. Dropping the choice instead puts selectedPosition back to 0 and rebinds, and the preference has never been touched.

The core of the change is to remember the row in force separately from the highlighted one. I set savedPosition from selectedPosition at the end of the constructor, right after getSelectedPositon has worked out the starting row, and update it only when a choice is really stored. A choice is waiting exactly when the two numbers differ, so I need no extra flag that could drift out of step with them.

The storing code moves out of the click handler into a private saveChoice, so a direct tap and an accepted choice go through the same steps in the same order: preference, member key, event, listener. I could have left the handler alone and repeated those steps in the accept method, but two copies of the key and of the empty-string rule would be easy to let diverge, and the stored value is what a later opening of the chooser is matched against.

While moving it, I fold the two branches into one expression. They differ only in the value: the string form of originalUrl when it is set, and an empty string when it is null. Computing url first and then calling PrefUtils.putString once gives the same stored value and the same event payload for both kinds of row, so the saved format does not change.

An alternative would be to keep writing on every tap and let the screen restore the old value on cancel. I prefer not to, because each tap would still post a ChatBgChangeEvent, and any subscriber would probably redraw a chat with a background nobody has agreed to. Undoing that would need yet another event, and a process killed halfway would leave the wrong choice stored.

The other option is a further constructor argument or a new method on OnChooseEventListener. ChooseDefaultBgActivity builds the adapter with four arguments and implements that interface itself, so a new abstract method would break it. A setter that defaults to off leaves that call and that implementation exactly as they are, and the activity can adopt the step whenever it has somewhere to put a confirm action.

There is an edge case when the current background matches none of the rows, for example a picture from elsewhere. The starting position is then -1 and savedPosition copies it. Tapping row 1 makes a choice pending, and dropping it must go back to no highlight at all, which assigning savedPosition to selectedPosition does without special handling. Accepting with nothing tapped must not reach bgInfoList with -1, so confirmChoice checks hasPendingChoice first and returns false.

Tapping the row already in force also needs a decision. In confirmation mode the two positions are equal, so nothing is pending and accepting does nothing, which seems right since the stored value would not change. Without confirmation the handler still calls saveChoice every time, so a repeated tap keeps writing, posting and calling the listener as it does today; I do not want to alter that quietly.

Switching confirmation off while a choice is waiting could either store it or drop it. I drop it, because storing would turn a settings call into a user decision. After that the highlight and the stored row agree again, which is the state the direct mode assumes. Inside saveChoice I also set savedPosition before posting the event, so a subscriber or listener that asks about pending choices during those calls already gets the settled answer.

One limit I accept for now: in confirmation mode the listener fires on acceptance and not on each tap, since that call means the choice is made. A screen that wants to grey out its confirm button until something changes has to ask hasPendingChoice at a moment of its own, or simply call confirmChoice and look at the result. A per-tap callback can come later if a screen needs it. The comments that speak of a tap as the moment of storing need new wording too.

A test should pin the default first: a tap stores the value, posts one event and calls the listener once, including for the row whose originalUrl is null, which stores an empty string. With confirmation on, it should check that a tap writes and posts nothing, that confirmChoice then does each step once and returns true, and that a second call returns false. It should also check that cancelChoice restores the starting row, both from row 0 and from -1, and that switching the mode off does the same.

@@ -4,7 +4,9 @@
  * matches the URL passed in; each ViewHolder then reads that size to lay out its views. A tap
  * stores the chosen full-size URI, or an empty string for the entry that has none, under the
  * prefixed preference key. It then posts a ChatBgChangeEvent, rebinds every row so only the new
- * choice shows its selected overlay, and calls the optional listener.
+ * choice shows its selected overlay, and calls the optional listener. After
+ * setConfirmRequired(true) a tap only moves the highlight, and the rest waits for confirmChoice
+ * or is dropped by cancelChoice.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
@@ -54,6 +56,15 @@
 	private Context context;
 	OnChooseEventListener listener;
 	private    String     keyPrefix;    ///偏好设置key前缀
+	/**
+	 * When true, a tap only moves the highlight and nothing is stored until confirmChoice.
+	 */
+	private boolean confirmRequired = false;
+	/**
+	 * The row whose choice is in force, or -1 if the current background is none of the rows. It
+	 * differs from selectedPosition only while a choice waits for confirmation.
+	 */
+	private int savedPosition = -1;
 
 	public interface OnChooseEventListener
 	{
@@ -72,6 +83,7 @@
 		// layout params; the list must already exist before getSelectedPositon scans it.
 		getItemSize();
 		getSelectedPositon();
+		savedPosition = selectedPosition;
 	}
 	/**
 	 * Splits the screen width, less 32dp, into three equal columns. For example, on a 1080px-wide
@@ -86,7 +98,7 @@
 	/**
 	 * Compares selectedUrl with each entry's full-size URI string and takes the first match. An
 	 * empty selectedUrl maps to row 0, the entry whose originalUrl is null, because an empty
-	 * string is what a tap on that row stores.
+	 * string is what choosing that row stores.
 	 */
 	void getSelectedPositon()
 	{
@@ -117,7 +129,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
-		// The thumbnail URI is shown here, while only originalUrl is saved when the row is tapped.
+		// The thumbnail URI is shown here, while only originalUrl is saved when the row is chosen.
 		holder.thumbView.setImageURI(bgInfoList.get(position).thumImgUrl);
 		holder.descriptionText.setText(bgInfoList.get(position).descriptionTxt);
 
@@ -144,29 +156,10 @@
 				selectedPosition= position;
 				notifyDataSetChanged();
 
-				String url;
-				// The key is the caller's prefix plus "chat_background", so different prefixes
-				// keep separate choices. The null-URI entry is saved as an empty string, which
-				// getSelectedPositon later maps back to row 0.
-				if(bgInfoList.get(position).originalUrl!=null)
+				// With confirmation on, the choice stays pending until confirmChoice.
+				if(!confirmRequired)
 				{
-					PrefUtils.putString(keyPrefix + "chat_background", bgInfoList.get(position).originalUrl.toString());
-					url=bgInfoList.get(position).originalUrl.toString();
-				}
-				else
-				{
-					PrefUtils.putString(keyPrefix + "chat_background", "");
-					url="";
-				}
-				// Receives the same full key that was just written.
-				Tools.addChatBackgroundMember(keyPrefix + "chat_background");
-
-				//通知聊天背景已更改
-				EventBus.getDefault().post(new ChatBgChangeEvent(url));
-
-				if(listener!=null)
-				{
-					listener.OnChooseEvent();
+					saveChoice();
 				}
 			}
 		});
@@ -182,6 +175,76 @@
 	public int getItemCount()
 	{
 		return bgInfoList.size();
+	}
+
+	/**
+	 * Turns the confirmation step on or off; it is off by default. Turning it off drops a choice
+	 * that is still pending.
+	 */
+	public void setConfirmRequired(boolean confirmRequired)
+	{
+		this.confirmRequired = confirmRequired;
+		if(!confirmRequired)
+		{
+			cancelChoice();
+		}
+	}
+
+	/**
+	 * True while the highlighted row is not the one in force.
+	 */
+	public boolean hasPendingChoice()
+	{
+		return selectedPosition != savedPosition;
+	}
+
+	/**
+	 * Stores the pending choice and announces it. Returns false, doing nothing, if none is pending.
+	 */
+	public boolean confirmChoice()
+	{
+		if(!hasPendingChoice())
+		{
+			return false;
+		}
+		saveChoice();
+		return true;
+	}
+
+	/**
+	 * Drops the pending choice, if any, and moves the highlight back to the row in force.
+	 */
+	public void cancelChoice()
+	{
+		if(hasPendingChoice())
+		{
+			selectedPosition = savedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the highlighted row, posts a ChatBgChangeEvent and calls the optional listener.
+	 */
+	private void saveChoice()
+	{
+		savedPosition = selectedPosition;
+		DefaultBgInfo info=bgInfoList.get(selectedPosition);
+		// The key is the caller's prefix plus "chat_background", so different prefixes
+		// keep separate choices. The null-URI entry is saved as an empty string, which
+		// getSelectedPositon later maps back to row 0.
+		String url=info.originalUrl!=null?info.originalUrl.toString():"";
+		PrefUtils.putString(keyPrefix + "chat_background", url);
+		// Receives the same full key that was just written.
+		Tools.addChatBackgroundMember(keyPrefix + "chat_background");
+
+		//通知聊天背景已更改
+		EventBus.getDefault().post(new ChatBgChangeEvent(url));
+
+		if(listener!=null)
+		{
+			listener.OnChooseEvent();
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder
